While the soft keyboard stays open, the helper goes silent. If the keyboard changes height, for example when a suggestion strip appears or the user switches to an emoji or symbol panel, listeners are not told. `getLastSoftKeyboardHeightInPx` also keeps returning the height from the original open. Layouts that pad or shift content by the keyboard height then stay wrong until the keyboard is closed and reopened.

Listeners that care should be told about height changes while the keyboard is open, with both the old and the new height. The stored height should follow along. Existing listener implementations must keep compiling and behave exactly as before.

Today `onGlobalLayout` has one branch for each transition. When the state is closed and `diffHeight` rises above `baseDiffHeight + 100`, it reports an open with `diffHeight - baseDiffHeight`. When the state is open and `diffHeight` falls below that line, it reports a hide. Any layout pass that happens while the keyboard is already open and stays above the line matches neither condition. That pass is dropped. `lastSoftKeyboardHeightInPx` is only written in `notifyOnSoftKeyboardOpened`, so it stays frozen at the first measured height for the whole time the keyboard is open.

Here is a concrete case on the current code, using the numbers from the existing comment. A root 2000 px high with a frame from 0 to 1900 sets the baseline to 100. A frame from 0 to 1100 gives 900, and an open with 800 is reported. If the keyboard then grows and the frame becomes 0 to 1000, `diffHeight` is 1000. The first branch fails because the state is already open. The second fails because 1000 is not below 200. Nothing happens, and the stored height stays at 800 although the keyboard now covers 900 px.

What I want is a third outcome on the open side. The state is open, `diffHeight` is still above `baseDiffHeight + 100`, and the computed keyboard height differs from `lastSoftKeyboardHeightInPx`. In that case I report a height change carrying the old and the new value, and I store the new value before notifying. That matches how the open notification already updates the field first, so a listener calling `getLastSoftKeyboardHeightInPx` inside the callback sees the current height. In the example above, the frame from 0 to 1000 then reports a change from 800 to 900 and stores 900. Going back to 0 to 1100 reports 900 to 800. A frame of 0 to 1900 still gives 100, which is below 200, so a hide is reported exactly as now.

The obvious place for the callback would be a third method on `SoftKeyboardStateListener`. But that interface is public, and every implementer elsewhere in the program would stop compiling. I cannot count on default interface methods at whatever language level the Android build uses. So I am adding a separate nested interface that extends `SoftKeyboardStateListener` and declares only the height-change method. Listeners opt in by implementing it. They still register through `addSoftKeyboardStateListener` and unregister through `removeSoftKeyboardStateListener`, so there is one list, one registration path, and the existing order of notification.

I also considered reporting a height change as a hide followed by an open. That needs no new type, but it is misleading. Listeners that animate or restore focus on hide would react to a keyboard that never went away, and nothing would tell them the two events belong together. A dedicated callback keeps the meaning of open and hide exactly as it is.

The new notify method walks the same `listeners` list and uses an `instanceof` check against the new interface before casting. That check is false for null entries, so the null tolerance the other notify methods have by explicit checks carries over without a separate test. Plain `SoftKeyboardStateListener` implementations are skipped, so their behaviour does not change at all. The same iteration rule applies as for the other notifications: changing the list from inside the callback would throw `ConcurrentModificationException`. I am stating that in a comment rather than changing how the list is iterated, because that is a separate concern.

The boundary stays as it is. The new branch uses the same strict `>` comparison as the open branch. A `diffHeight` of exactly `baseDiffHeight + 100` still matches no branch, so the state is unchanged and the stored height is not touched either. I am rewording the comment about that boundary to say both. A height change is only reported when the value really differs, so repeated layout passes at the same height stay silent.

There is one path where the previous stored height can be stale or zero. That is when the state was set to open without an open ever being reported, either through `setIsSoftKeyboardOpened(true)` or through the constructor flag. Today the first layout with the keyboard up then says nothing. With the change, it reports a height change from whatever was stored before, which is 0 if nothing was ever stored, to the measured height. I think that is more useful than silence, because it is the only way such a listener ever learns the real height. I am documenting it on the setter and on the callback's javadoc so nobody is surprised by an old value of 0.

Several comments become false and need mending. The field javadoc for `lastSoftKeyboardHeightInPx` says it is set only when an open is reported; it will now also follow height changes, though it is still not cleared on hide. The header comment describes only open and hide, so it gains a sentence about height changes while open. The javadoc of `addSoftKeyboardStateListener` should mention that listeners of the extended type additionally receive height changes. The worked example inside `onGlobalLayout` can be extended by one step to show the new case with real numbers.

Nothing else about the detection moves. The baseline is still captured on the first layout with a positive difference and never replaced afterwards. The 100 px threshold is unchanged, as is the value passed to `onSoftKeyboardOpened`. I am deliberately not touching baseline handling for rotation. That is a different problem, and mixing it in would make the new callback harder to reason about.

For tests, I would drive `onGlobalLayout` with a mocked root view whose visible frame changes between calls. With a 2000 px root, a frame of 0 to 1900 followed by 0 to 1100 should give exactly one open with 800 and no height change. A following 0 to 1000 should give one height change with 800 and 900, with `getLastSoftKeyboardHeightInPx` returning 900 inside the callback. A second layout at 0 to 1000 should produce nothing. Then 0 to 1900 should give one hide and no height change. A plain listener registered alongside should see only the open and the hide. A null entry in the list must not throw. Finally, a helper constructed as open should report a change from 0 on its first keyboard-height layout.

Taken together, the change closes the blind spot while the keyboard is open. It keeps the public interface source-compatible and leaves every existing callback, threshold and boundary as it is.

@@ -3,7 +3,9 @@
  * constructor registers the helper as a global layout listener. On each layout it measures how
  * much of the root view lies outside the visible window frame and treats the first positive amount
  * as a baseline. Growth of more than 100 px over the baseline counts as opened, and listeners get
- * the extra height. A drop back below that line counts as hidden.
+ * the extra height. While it stays open, every change of that extra height is passed to listeners
+ * that also implement the height listener interface, and the stored height follows it. A drop
+ * back below that line counts as hidden.
  */
 package com.cyralin.starfish.event;
 
@@ -19,7 +21,8 @@
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     public final View activityRootView;
     /**
-     * Set only when an open is reported and not cleared on hide.
+     * Set when an open is reported and updated whenever the height changes while the keyboard
+     * stays open. It is not cleared on hide.
      */
     public int lastSoftKeyboardHeightInPx;
     public boolean isSoftKeyboardOpened;
@@ -49,17 +52,25 @@
 
         // Example: a root 2000 px high and a visible frame from 0 to 1900 give 100, which becomes
         // the baseline. A frame from 0 to 1100 gives 900, above 200, so an open is reported with a
-        // height of 800.
+        // height of 800. A later frame from 0 to 1000 gives 1000 while still open, so a height
+        // change from 800 to 900 is reported.
         int diffHeight = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         if (baseDiffHeight <= 0) {
             baseDiffHeight = diffHeight;
         }
-        // A difference of exactly baseline plus 100 matches neither branch and leaves the state
-        // unchanged.
+        // A difference of exactly baseline plus 100 matches none of the branches and leaves the
+        // state and the stored height unchanged.
         if (!isSoftKeyboardOpened && diffHeight > baseDiffHeight + 100) {
             // if more than 100 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(diffHeight - baseDiffHeight);
+        } else if (isSoftKeyboardOpened && diffHeight > baseDiffHeight + 100) {
+            // Still open: the keyboard may have been resized, for example by a suggestion strip
+            // or a switch to another input panel. Repeated layouts at the same height stay silent.
+            int keyboardHeightInPx = diffHeight - baseDiffHeight;
+            if (keyboardHeightInPx != lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(lastSoftKeyboardHeightInPx, keyboardHeightInPx);
+            }
         } else if (isSoftKeyboardOpened && diffHeight < baseDiffHeight + 100) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardHidden();
@@ -68,7 +79,8 @@
 
     /**
      * Changes the state without notifying anyone; the next layout pass compares against the new
-     * value.
+     * value. When set to open, the next layout with the keyboard up reports a height change from
+     * the previously stored height, which is {@code 0} if no open was ever reported.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Null and duplicate entries are accepted; a listener added twice is notified twice.
+     * Null and duplicate entries are accepted; a listener added twice is notified twice. Listeners
+     * that also implement {@link SoftKeyboardHeightListener} additionally receive height changes
+     * while the keyboard stays open.
      */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
@@ -120,9 +134,36 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        // Stored before notifying, like an open, so getLastSoftKeyboardHeightInPx already returns
+        // the new value inside the callback.
+        lastSoftKeyboardHeightInPx = newHeightInPx;
+
+        // The same rule as for the other notifications applies: the list must not be changed
+        // from inside a callback. Null entries fail the instanceof check and are skipped.
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardHidden();
     }
+
+    /**
+     * Optional extension of {@link SoftKeyboardStateListener}. Register it with
+     * {@link #addSoftKeyboardStateListener} like any other listener; only listeners of this type
+     * hear about height changes.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the keyboard stays open but its height changes. {@code oldHeightInPx} is the
+         * height stored before, as returned by {@link #getLastSoftKeyboardHeightInPx} until now.
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
